The methods that insert and delete channel parameter rows each spell out the same JDBC sequence in full: get a connection, prepare, bind, execute, close. The three deletes also repeat the same commit check. Any fix to that sequence has to be made four times, and the one real difference, that creating an association never commits explicitly while the removals do when auto-commit is off, is easy to miss. Please have the sequence written once and the difference stated openly. Method signatures, SQL, binding order, commit behaviour and exceptions must stay as they are.

Four methods here change rows: createAssociation, removeAssociation, removeParameter and removeAllAssociations. Each one fetches a connection from the data source that ESLocator returns, prepares one constant statement, binds its strings with setString, executes, and closes the statement and then the connection. What really varies between them is small: which SQL constant is used, which values are bound, and whether a commit may follow. Everything else is the same text written four times over.

The cost is less in the length than in what the length hides. The three removals check getAutoCommit and commit when it is off. createAssociation goes straight from execute to ps.close with no such check. Reading the four bodies one after another, it is hard to tell whether that gap is deliberate or was simply never noticed. The explanation of why the check exists also stands only in removeAssociation, while the other two removals repeat the check without a word.

I want one private method that owns the sequence and takes exactly the three things that vary: the SQL, the values in order, and a flag saying whether to commit. I call it executeUpdate, since all four statements modify rows and none of them returns any. It still calls ps.execute inside, as the present bodies do, so the driver is asked for the same thing as before. Because it is private, nothing is added to what other classes can call.

The flag deserves a second look, because a bare boolean argument is not pretty. One alternative is a helper for the three removals only, leaving createAssociation alone, but then the connection handling still exists twice. The other is to let the insert commit as well, which removes the flag altogether. That changes what happens on a connection with auto-commit off, where the insert today is closed without an explicit commit. Whether that is wanted depends on how the data source and its transactions are set up, which still has to be checked, so it does not belong in a cleanup.

So I keep the difference and make it visible. createAssociation passes false, with a short comment saying that no explicit commit is issued, and the removals pass true. In the helper the condition is commit && !connection.getAutoCommit(), and the short circuit matters: for the insert, getAutoCommit is not even called, just as it is not called today. If someone later decides that the insert should commit too, that is one word at one call.

Binding becomes a loop over a String array, with values[i] going to index i + 1, because JDBC parameters count from one. Take createAssociation with "C1", "E1" and "P1". At present it calls setString(1, "C1"), setString(2, "E1") and setString(3, "P1"), executes, and closes. With the helper the array holds those three strings in that order, the loop makes the same three calls, execute follows, the flag is false so no commit is tried, and both closes run in the same order.

For a removal, take removeParameter with "P7" on a connection whose auto-commit is off. Today index 1 receives "P7", the statement executes, getAutoCommit returns false, commit runs, and then the statement and the connection close. The helper gives the same sequence from a one-element array and a true flag. With auto-commit on, getAutoCommit returns true and commit is skipped, both now and afterwards. A null argument is no special case either: it sits in the array and reaches setString as null, as it does today.

I leave the try and catch in each public method rather than pulling them into the helper. The catch blocks probably report the failure under the name of the method they stand in, so moving them would mean passing that name as yet another argument. The helper declares throws Exception and catches nothing itself, so whatever the driver throws arrives at the same catch block as the same object. The only trace of the new arrangement is one more frame in the stack trace.

There is a weakness that I deliberately do not touch. If prepareStatement, execute or commit throws, the two close calls are skipped, in the present bodies and in the helper alike. Repairing that raises its own questions, such as which exception wins when a close fails as well, and it would be a change in behaviour. Having the sequence in one place does mean that such a repair can later be made once for all four writers.

Two comments need attention. The one above the SQL constants says that the setString indexes in each method must follow the column order. Once the writers hand over arrays, that is no longer where the order is decided for them, so I reword it to speak of the order in which values are supplied, which also holds for any method that still binds directly. The explanation of the commit check moves into the helper beside the check, worded for any statement and not just a delete.

The comments in removeParameter and removeAllAssociations describe which rows a call matches, not how JDBC is driven, so they stay next to the calls they explain. The array is written as new String[] { ... } and not as a varargs parameter, which suits the plain older Java of these methods and raises no question about the compiler level. No new import is needed, since the helper uses only types that the replaced bodies already use.

The container wrapper calls these methods directly with plain strings, for example createAssociation(channelid, eventid, parameterid), and those calls are unaffected because the signatures do not move. A test with a stub data source should pin down, for each of the four methods, the SQL prepared, the value at each index, and the order of execute, commit and the closes. It should run with auto-commit both on and off, and assert in particular that createAssociation never calls commit in either mode.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Placeholders are bound by position, so the setString indexes in each method must follow the
-	 * column order here; for INSERT, index 1 is the channel, 2 the event and 3 the parameter.
+	 * Placeholders are bound by position, so each method must supply its values in the column
+	 * order used here; for INSERT, the channel is first, then the event, then the parameter.
 	 */
 	static final String INSERT = "INSERT INTO SAGE.CHANNELPARAMETER (CHANNELID, EVENTID, PARAMETERID) VALUES(?, ?, ?)";
 	static final String DELETEALL = "DELETE FROM SAGE.CHANNELPARAMETER WHERE CHANNELID = ? AND EVENTID = ?";
@@ -74,6 +74,32 @@
 	 * channel and event pair.
 	 */
 	static final String DELETEPARAMETER = "DELETE FROM SAGE.CHANNELPARAMETER WHERE PARAMETERID = ?";
+
+	/**
+	 * runs one row-changing statement on a fresh connection and closes both afterwards
+	 * @param sql
+	 * @param values bound in array order, the first one to index 1
+	 * @param commit whether to commit explicitly when auto-commit is off
+	 * @throws Exception
+	 */
+	private void executeUpdate(String sql, String[] values, boolean commit) throws Exception
+	{
+		Connection connection = ESLocator.singleton().getDataSource().getConnection();
+
+		PreparedStatement ps = connection.prepareStatement(sql);
+		for(int i = 0; i < values.length; i++)
+		{
+			ps.setString(i + 1, values[i]);
+		}
+		ps.execute();
+		// Under JDBC, calling commit on a connection in auto-commit mode throws SQLException,
+		// so commit runs only when auto-commit is off; otherwise execute has already committed
+		// the change.
+		if(commit && !connection.getAutoCommit())
+			connection.commit();
+		ps.close();
+		connection.close();
+	}
 
 
 	/**
@@ -128,16 +154,8 @@
 	{
 		try
 		{
-			Connection connection = null;
-			connection = ESLocator.singleton().getDataSource().getConnection();
-
-			PreparedStatement ps = connection.prepareStatement(INSERT);
-			ps.setString(1, channelid);
-			ps.setString(2, eventid);
-			ps.setString(3, parameterid);
-			ps.execute();
-			ps.close();
-			connection.close();
+			// Unlike the removals, the insert issues no explicit commit.
+			executeUpdate(INSERT, new String[] { channelid, eventid, parameterid }, false);
 		} 
 		catch (Exception e) 
 		{
@@ -157,22 +175,7 @@
 	{
 		try
 		{
-			Connection connection = null;
-			connection = ESLocator.singleton().getDataSource().getConnection();
-
-			PreparedStatement ps = connection.prepareStatement(DELETEP);
-			ps.setString(1, channelid);
-			ps.setString(2, eventid);
-			ps.setString(3, parameterid);
-			ps.execute();
-			// Under JDBC, calling commit on a connection in auto-commit mode throws SQLException,
-			// so commit runs only when auto-commit is off; otherwise execute has already committed
-			// the delete.
-			if(!connection.getAutoCommit())
-				connection.commit();
-
-			ps.close();
-			connection.close();
+			executeUpdate(DELETEP, new String[] { channelid, eventid, parameterid }, true);
 		} 
 		catch (Exception e) 
 		{
@@ -190,18 +193,9 @@
 	{
 		try
 		{
-			Connection connection = null;
-			connection = ESLocator.singleton().getDataSource().getConnection();
-
 			// Matches by parameter id only; for example, a parameter linked to two channels loses
 			// both rows in one call.
-			PreparedStatement ps = connection.prepareStatement(DELETEPARAMETER);
-			ps.setString(1, parameterid);
-			ps.execute();
-			if(!connection.getAutoCommit())
-				connection.commit();
-			ps.close();
-			connection.close();
+			executeUpdate(DELETEPARAMETER, new String[] { parameterid }, true);
 		} 
 		catch (Exception e) 
 		{
@@ -221,19 +215,9 @@
 	{
 		try
 		{
-			Connection connection = null;
-			connection = ESLocator.singleton().getDataSource().getConnection();
-
 			// Rows of the same channel under other events stay untouched, since both channel and
 			// event must match.
-			PreparedStatement ps = connection.prepareStatement(DELETEALL);
-			ps.setString(1, channelid);
-			ps.setString(2, eventid);
-			ps.execute();
-			if(!connection.getAutoCommit())
-				connection.commit();
-			ps.close();
-			connection.close();
+			executeUpdate(DELETEALL, new String[] { channelid, eventid }, true);
 		} 
 		catch (Exception e) 
 		{
